The size DAO can only look up sizes one code at a time. A caller that needs the localized text for a handful of sizes, such as every size on a style or every line of a basket, has to call the single-code lookup repeatedly. Each call resolves the locale again, takes its own connection and prepares its own statement. We want a way to fetch several codes in one call with one connection and one prepared statement. The result should be keyed by code and keep the callers' order. The existing single-code and load-all lookups must behave exactly as they do now.

Today the class offers two reads. getAll runs LOAD_ALL with the resolved locale as its only parameter. getByCode runs LOAD_SIZE_BY_CODE with the code first and the locale second, and keeps only the first row. Both start by calling LocaleMap.getBestMatch on the caller's locale. Both take a connection from getDBConnectionManager, prepare the statement, turn rows into Size objects through getSize and close everything in a finally through the connection manager. There is nothing in between. A caller holding a list of codes has only two choices: pull every size in the locale with getAll and filter, or call getByCode once per code.

Both choices are poor for the common case of a few codes. getAll reads the whole size table for that locale to answer a question about three rows. A loop over getByCode repeats the locale resolution, the connection checkout, the statement preparation and the close for every code. It also produces a plain list of results that the caller then has to line up with the codes again, remembering that a missing code comes back as null. The statement itself is already right for the job: LOAD_SIZE_BY_CODE takes exactly a code and a locale. The only waste is in how the Java side drives it.

I want a batch method on the DAO that takes a collection of codes and a locale. It should resolve the locale once, check out one connection, prepare LOAD_SIZE_BY_CODE once and execute it once per distinct code, then return a map from code to Size. I am choosing to reuse the existing per-code statement rather than write a new IN-list query. The SQL constants live on SizeDAOFacadeSQLIfc, and a new query would have to repeat the table and locale join that LOAD_SIZE_BY_CODE probably already encodes. A variable-length IN list also cannot be a single static prepared string. Re-executing one prepared statement keeps the SQL untouched and keeps the result identical, row for row, to what getByCode returns for each code.

To keep the single and batch paths from drifting apart, I pull the bind-execute-read step out of getByCode into a protected helper that works on an already prepared LOAD_SIZE_BY_CODE statement. The helper clears the parameters, binds the code at index 1 and bestLocale.toString() at index 2, executes, and returns getSize of the first row or null. It closes its own result set in a finally. That matters because, in the batch loop, each execution's result set is closed as soon as it has been read instead of staying open until the next execution or the connection manager's close at the end. getByCode then calls the helper where it used to bind and read inline. Its try, catch, message and finally stay as they are, except that it no longer owns a result set, so it passes null as the third argument to getDBConnectionManager().close.

Passing null there is safe. Both methods already hand close a result set that is still null when getConnection or prepareStatement throws, so the manager probably treats a null argument as nothing to close. I rely on that same behaviour in the new batch method, which also passes null for the result set.

The batch method first resolves bestLocale and creates a LinkedHashMap. If the collection is empty it returns that empty map without touching the database, because there is nothing to ask and no point checking out a connection. Otherwise it copies the codes into a LinkedHashSet. That drops duplicates while keeping first-seen order, so a code listed twice is queried once. Deduplicating the input rather than testing the map matters for codes with no row: they never get a map entry, so a map check would query them again. Codes without a row in the resolved locale are simply absent from the map. That mirrors getByCode returning null and getAll leaving them out of its collection.

For errors I keep the file's pattern: log the SQLException with logger.error and wrap it in DataException with code 1. The message follows getByCode's wording, "failed to load size. Code = ... , locale = ...". I track the code currently being read so the message names the one that failed. If the failure happens while connecting or preparing, before any code is read, that variable is still null and the message says "Code = null". I accept that, since the locale still identifies the call and the cause is attached. The debug line logs LOAD_SIZE_BY_CODE exactly as getByCode does.

The method returns Map rather than Collection because the callers I have in mind always need to go from code to Size. A map keyed by the caller's own strings saves them a second pass. I declare it public on SizeDAO and leave SizeFacadeIfc alone. The facade interface is probably implemented or mocked elsewhere, and adding an abstract method to it could break those implementations. Callers that want the batch read use the concrete DAO that createDAO already returns.

Take an example where Locale.US resolves to en_US and the codes are "M", "L", "M" and "XS", with "XS" having no en_US text. Today a caller loops over getByCode four times. That means four getBestMatch calls, four connections, four prepared statements and four executions. The caller gets back Size M, Size L, Size M again and null, and still has to pair those with its codes. After the change, one call resolves the locale once, checks out one connection, prepares one statement and runs three executions, for "M", "L" and "XS" in that order. It returns a map with entries "M" and "L", both tagged en_US, in that order, and no "XS" key.

For a single code the two paths give the same answer. getByCode("M", Locale.US) still binds "M" and "en_US", still returns the first row as a Size tagged with the resolved locale, and still returns null when there is no row. A failure still produces "failed to load size. Code = M, locale = en_US". The batch call with just "M" returns a map whose only value is that same Size.

A null code inside the collection behaves the way getByCode already behaves for a null code. setString binds SQL NULL, nothing matches, and the code does not appear in the map. The LinkedHashSet and LinkedHashMap both accept a null element, so this does not throw. Because the helper calls clearParameters before binding, nothing from a previous code can leak into the next execution, even on drivers that keep parameters between runs.

Besides the new methods, a few things around them need updating. The file header comment describes two lookups and says the result set is closed through the connection manager in every case. It has to mention the batch read and say that the by-code paths close each result set themselves. The inline comment about returning null moves into the helper, so getByCode's @return should state the null case instead. The imports gain LinkedHashMap, LinkedHashSet and Map from java.util. getAll is untouched: its statement, its bind, its empty-collection result and its finally all stay as they are.

A test should pin down several things. With duplicate and missing codes, the map has exactly one entry per code that has a row, in first-seen order. The statement is executed once per distinct code and prepared only once. An empty collection never asks the connection manager for a connection. getByCode keeps returning null for an unknown code and the same DataException message for a failure. Each result set is closed before the next execution. An SQLException on the second code produces a DataException naming that code, and the connection and statement are still closed.

@@ -1,9 +1,10 @@
 /*
- * Loads sizes with their localized name and description, either all of them or one by code. Both
- * lookups first resolve the caller's locale through LocaleMap.getBestMatch and bind its toString
- * form as the LCL value. Each result row becomes a Size through getSize, tagged with the resolved
- * locale. SQL failures are logged and wrapped in DataException, and the connection, statement and
- * result set are closed through the connection manager in every case.
+ * Loads sizes with their localized name and description: all of them, one by code, or several
+ * codes at once over a single connection and prepared statement. Every lookup first resolves the
+ * caller's locale through LocaleMap.getBestMatch and binds its toString form as the LCL value.
+ * Each result row becomes a Size through getSize, tagged with the resolved locale. SQL failures
+ * are logged and wrapped in DataException, and the connection and statement are closed through
+ * the connection manager in every case; the by-code lookups close each result set as they read it.
  */
 package oracle.retail.stores.persistence.dao.item.dao;
 
@@ -13,7 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -57,6 +61,35 @@
         return size;
     }
     
+    /**
+     * Runs an already prepared LOAD_SIZE_BY_CODE statement for one code and reads its first row.
+     * Parameters from an earlier code are cleared first, so the same statement can be run once per
+     * code. The result set is closed before returning.
+     */
+    protected Size readByCode(PreparedStatement ps, String code, Locale bestLocale) throws SQLException
+    {
+        ps.clearParameters();
+        // Bind order matches LOAD_SIZE_BY_CODE: code first, locale second.
+        ps.setString(1, code);
+        ps.setString(2, bestLocale.toString());
+
+        ResultSet rs = ps.executeQuery();
+        try
+        {
+            // Only the first row is used; null is returned when the code has no row in the
+            // resolved locale.
+            if (rs.next())
+            {
+                return getSize(rs, bestLocale);
+            }
+            return null;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+    
 
     /** 
      * get all sizes
@@ -112,7 +145,7 @@
      * <p>
      * @param code sizeId
      * @param lcl locale
-     * @return size
+     * @return size, or null when the code has no row in the resolved locale
      * @exception DataException upon error
      */
     @Override
@@ -121,7 +154,6 @@
         Locale bestLocale = LocaleMap.getBestMatch(lcl);
         Size size = null;
         PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = null;
 
         try
@@ -129,18 +161,7 @@
             logger.debug("LOAD_SIZE_BY_CODE " + LOAD_SIZE_BY_CODE);
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(LOAD_SIZE_BY_CODE);
-            // Bind order matches LOAD_SIZE_BY_CODE: code first, locale second.
-            ps.setString(1, code);
-            ps.setString(2, bestLocale.toString());
-
-            rs = ps.executeQuery();
-
-            // Only the first row is used; the method returns null when the code has no row in the
-            // resolved locale.
-            if (rs.next())
-            {
-                size = getSize(rs, bestLocale);
-            }
+            size = readByCode(ps, code, bestLocale);
 
         }
         catch (SQLException e)
@@ -151,10 +172,65 @@
         }
         finally
         {
-            getDBConnectionManager().close(conn, ps, rs);
+            getDBConnectionManager().close(conn, ps, null);
         }
 
         return size;
+    }
+    
+    /** 
+     * get sizes for several codes in one lookup
+     * <p>
+     * Every code is read with LOAD_SIZE_BY_CODE on a single connection and statement, in the
+     * order the codes are given. A code given more than once is read once, and a code with no
+     * row in the resolved locale has no entry in the result.
+     * <p>
+     * @param codes sizeIds
+     * @param lcl locale
+     * @return sizes keyed by code, in the order the codes were given; empty, never null
+     * @exception DataException upon error
+     */
+    public Map<String, Size> getByCodes(Collection<String> codes, Locale lcl) throws DataException
+    {
+        Locale bestLocale = LocaleMap.getBestMatch(lcl);
+        Map<String, Size> sizes = new LinkedHashMap<String, Size>();
+        if (codes.isEmpty())
+        {
+            return sizes;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = null;
+        String current = null;
+
+        try
+        {
+            logger.debug("LOAD_SIZE_BY_CODE " + LOAD_SIZE_BY_CODE);
+            conn = getDBConnectionManager().getConnection();
+            ps = conn.prepareStatement(LOAD_SIZE_BY_CODE);
+
+            for (String code : new LinkedHashSet<String>(codes))
+            {
+                current = code;
+                Size size = readByCode(ps, code, bestLocale);
+                if (size != null)
+                {
+                    sizes.put(code, size);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error(e);
+            throw new DataException(1, "failed to load size. Code = " + current + ", locale = "
+                    + bestLocale.toString(), e);
+        }
+        finally
+        {
+            getDBConnectionManager().close(conn, ps, null);
+        }
+
+        return sizes;
     }
 
 
